When the home screen misbehaves there is almost nothing to go on. If it is started without an item id it quietly falls back to item 0. If a button link cannot be opened, a bare stack trace goes to standard error with no hint of which button or item failed. The background placement rule can be skipped without a word. Nothing records which item or colors the screen used. I want the screen to report these events in the device log, tagged and with the item and button involved. What the screen shows and what it sends to the web screen must not change.

This screen picks one configured item from the integer extra it is started with. It colors a header, a bottom bar and the status bar from that item, tints three buttons, and opens the web screen with one of three links. Nearly every step can fall back or fail without a trace. When I debug it on a device I have to guess which item it thought it was showing. I also have to guess why a tap did nothing. So the work is to add diagnostics to the device log that name the item id and the button at each point where the code falls back, skips or fails.

Start with how the id is read. `onCreate` sets `id` from `getIntExtra(EXTRA_ID, 0)` only when `getIntent()` is not null. With no intent, or with an intent that lacks the extra, `id` stays 0 and the screen shows item 0. That is a fine default, but it hides a real mistake: a caller that forgot to put the id. I keep the behavior and check `hasExtra(EXTRA_ID)` first. A missing extra gets a warning, a missing intent gets its own warning, and a debug line records which item is shown. For example, an intent with `EXTRA_ID` set to 1 still yields `id` 1 and logs "onCreate: showing item 1" with no warning. An intent with no extras still yields `id` 0, but now a warning says the extra was absent and item 0 is used.

The background rule is the next silent branch. When the `isBackgroundBellowToolbar` boolean is true, the code casts the layout params and adds the BELOW rule only if they are not null. If they are null, the rule is simply not applied, and the background starts at the top even though the resource asked otherwise. I add an else branch that logs a warning. The comment above that block currently says only that the rule is added when params exist. I extend it so it also says the skip is now reported.

Then comes the config lookup. `Config.getInstance().getItem(id)` is used right away to resolve colors, so a missing item probably ends in a crash. The message would carry no id. I do not want to change what happens there, because the exception type and timing stay the same. I do log an error naming the id when the lookup returns null, just before the code goes on. When the item is present, I log the resolved primary and accent colors as hex after they are read. Coloring bugs are then easy to tell apart from config bugs.

The static `show` helper does nothing when handed a null activity. The caller that uses it today always passes `this`, so this is unlikely in practice. Still, a helper that silently drops a navigation request is worth one warning with the id it was asked to show. I also add a debug line when it does start the screen.

The click handler is where the diagnostics matter most. Today any exception in resolving the link strings or starting the web screen is caught and passed to `e.printStackTrace()`. On a device that goes to standard error, outside the tagged log, and says nothing about which button or item was involved. I replace it with `Log.e` under the class tag, with a message naming the link kind and the item id, and with the exception attached so the stack trace is kept. To name the link kind I set a local `linkName` in each branch: "order", "find" or "info". It starts as "unknown", so the catch block can always print something meaningful.

The click handler has a second quiet path. A view id that matches none of the three buttons falls through every branch. It still starts the web screen with no extras at all. I do not change that, because the task is diagnostics and not behavior. But I log a warning with the unexpected view id. Just before `startActivity`, a debug line records the link kind, the URL taken back from the intent, and the item id. A successful tap on button2 of item 1 then logs the find link and item 1. If `getString(config.getFindLink())` throws for a bad resource id, the catch now logs "could not open find link for item 1" with the exception. Before, it printed an anonymous stack trace. In both cases the click is still dropped and the screen stays put, and I mend the comment above the try block to say the failure is logged rather than printed.

Why the platform `Log` class and not something else the code suggests? The file already leans on Android APIs throughout. A single `TAG` constant with `Log.d`, `Log.w` and `Log.e` is the ordinary way to get filterable, leveled output, and it needs only one new import. I keep the tag private so no other class comes to depend on it. I use debug for the normal path, meaning the item shown, the colors and the link opened. I use warning for fallbacks and skips, and error for failures. A build that filters out debug output then keeps only the lines that point at problems.

Some edge cases. `hasExtra` is true even when the extra was stored with a non-int type. In that case `getIntExtra` still returns 0 and no warning fires. That is a narrow case, and the debug line still shows item 0, so I accept it. The hex formatting of colors uses `Integer.toHexString`, which prints the full ARGB value, including alpha. That is what I want when comparing against color resources. String concatenation with a null `config` in the error line is safe, since I only concatenate the id.

No caller sees a change. The public constants, the `show` signature and every extra put into the intent stay exactly as they are. The web screen still reads the same URL, title and id. The splash screen still starts this screen with the same id. The only difference a user could notice is that output formerly written by `printStackTrace` now appears in the tagged device log instead of standard error.

For tests, Robolectric captures log output through its log shadow, so the new lines can be pinned down. One test starts the screen without `EXTRA_ID`. It checks that a warning under the class tag mentions the missing extra and that item 0's background still shows. Another test clicks each button for item 1 and checks that the outgoing intent's extras are unchanged, with a debug entry naming the matching link kind. A third test, if a config item with a bad link resource can be arranged, checks that the click leaves no next activity and logs an error carrying the exception.

With the tag, the fallbacks, the skipped layout rule, the lookup result and the click outcome all reported, the screen now explains itself in the log. Its visible behavior stays the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.ali.webview.helper.Utils;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Index into Config's items. It stays 0 when the intent carries no id.
      */
@@ -46,7 +49,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Unlike AggregatorActivity.show, this does not clear the existing task.
             intent.putExtra(EXTRA_ID, id);
+            Log.d(TAG, "show(): starting home screen for item " + id);
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "show(): no activity to start from, item " + id + " not shown");
         }
     }
 
@@ -55,25 +61,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        if (getIntent() != null) {
-            id = getIntent().getIntExtra(EXTRA_ID, 0);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            if (!startIntent.hasExtra(EXTRA_ID)) {
+                Log.w(TAG, "onCreate: started without " + EXTRA_ID + " extra, falling back to item 0");
+            }
+            id = startIntent.getIntExtra(EXTRA_ID, 0);
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, falling back to item 0");
         }
+        Log.d(TAG, "onCreate: showing item " + id);
 
         backgroundView = (ImageView) findViewById(R.id.background);
         // A boolean resource decides whether the background image sits below the header bar
         // instead of starting at the top. The rule is added only if the view already has
-        // RelativeLayout params.
+        // RelativeLayout params; otherwise the skipped rule is logged as a warning.
         if (getResources().getBoolean(R.bool.isBackgroundBellowToolbar)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
             if (params != null) {
                 params.addRule(RelativeLayout.BELOW, R.id.poweredLayout);
+            } else {
+                Log.w(TAG, "onCreate: background has no layout params, cannot place it below the toolbar");
             }
         }
 
         config = Config.getInstance().getItem(id);
+        if (config == null) {
+            Log.e(TAG, "onCreate: no config item for id " + id + ", the screen cannot be set up");
+        }
 
         colorPrimary = getResources().getColor(config.getColorPrimary());
         colorAccent = getResources().getColor(config.getColorAccent());
+        Log.d(TAG, "onCreate: item " + id + " colors primary #" + Integer.toHexString(colorPrimary)
+                + ", accent #" + Integer.toHexString(colorAccent));
         // The toolbar is one step darker than the screen color, and the status bar is one step
         // darker still. The other screens use the same chain.
         int toolbarColor = Utils.getDarkerColor(colorPrimary);
@@ -121,26 +141,34 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception while resolving the link strings or starting WebActivity is printed and
-        // the click is dropped, so the app stays on this screen.
+        // Any exception while resolving the link strings or starting WebActivity is logged with
+        // the link and item it came from, and the click is dropped, so the app stays on this screen.
+        String linkName = "unknown";
         try {
             Intent intent = new Intent(this, WebActivity.class);
             if (v.getId() == R.id.button1) {
+                linkName = "order";
                 intent.putExtra(EXTRA_URL, getString(config.getOrderLink()));
                 intent.putExtra(EXTRA_ACTIVITY_NAME, getString(R.string.order));
                 intent.putExtra(EXTRA_ID, id);
             } else if (v.getId() == R.id.button2) {
+                linkName = "find";
                 intent.putExtra(EXTRA_URL, getString(config.getFindLink()));
                 intent.putExtra(EXTRA_ACTIVITY_NAME, getString(R.string.find));
                 intent.putExtra(EXTRA_ID, id);
             } else if (v.getId() == R.id.button3) {
+                linkName = "info";
                 intent.putExtra(EXTRA_URL, getString(config.getInfoLink()));
                 intent.putExtra(EXTRA_ACTIVITY_NAME, getString(R.string.info));
                 intent.putExtra(EXTRA_ID, id);
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", opening WebActivity without a link");
             }
+            Log.d(TAG, "onClick: opening " + linkName + " link " + intent.getStringExtra(EXTRA_URL)
+                    + " for item " + id);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick: could not open " + linkName + " link for item " + id, e);
         }
     }
 }
